Tapping once on the camera preview does nothing, so users cannot choose what the camera focuses on or exposes for. A tap on the live preview should focus and meter at that spot, so close-up or unevenly lit subjects come out sharp and readable.

The gesture listener already receives single taps with their coordinates, but `onSingleTap` has an empty body, so the position is thrown away. The camera is then left with whatever focus and exposure it picks by itself. For a page that takes site photos, the subject is often off-centre or against a bright background, and the user has no way to say which part matters.

I fill in that callback, since the tap and its position already arrive there; a second touch listener on the preview would probably compete with the gesture handling. The point comes from the preview view's own metering point factory, because dividing x and y by the view size by hand would ignore how the preview is scaled and cropped. I ask for focus and exposure only, so a tap does not also shift the white balance. I keep the library's default auto-cancel, so the camera goes back to continuous focus by itself.

A tap can arrive before the camera is bound, so I return early when `camera` is null. I also ignore taps while `ivPreviewPhoto` is visible, because the user is then looking at a still picture. Some lenses, often front ones, have fixed focus; I ask `isFocusMeteringSupported` first and leave the camera alone if it can do nothing with the action. The method returns nothing and there is no on-screen focus marker, so the only visible effect is in the preview itself. I still have to check that the gesture handler passes coordinates relative to the preview view and not to the screen.

With a bound camera that supports metering, a tap at x = 540, y = 900 has no effect today; afterwards it starts one focus and exposure action at that point. The same tap with `camera` null does nothing before and after. A test should pin down both cases, plus a tap during photo review and an unsupported camera, where no action may start.

@@ -21,10 +21,12 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MirrorMode;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
@@ -515,6 +517,19 @@
 
             @Override
             public void onSingleTap(float x, float y) {
+                Camera currentCamera = camera;
+                // 相机未初始化或处于拍照预览界面时不响应
+                if (currentCamera == null || binding.ivPreviewPhoto.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // 以点击位置为中心对焦、测光，超时后自动恢复连续对焦
+                MeteringPoint point = binding.viewFinder.getMeteringPointFactory().createPoint(x, y);
+                FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                        FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+                // 镜头不支持对焦和测光时保持原状
+                if (currentCamera.getCameraInfo().isFocusMeteringSupported(action)) {
+                    currentCamera.getCameraControl().startFocusAndMetering(action);
+                }
             }
 
             @Override
